The cache file services say nothing about what they do. When a save, load or update goes missing there is no way to tell from the log whether the intent arrived, whether the service went to the foreground for it, how long it took, or whether the service was destroyed while intents were still waiting. Those intents silently end as cancelled. Each start, each handled intent with its duration and outcome, any failure, and a destruction that leaves work unfinished should be logged under the service's own name. The services should otherwise behave exactly as they do now.

The shared base class does three things for its subclasses. It answers every start with startForeground when a notification id is set and the device runs Android 8.0 or later. It runs each intent on the worker thread through handleIntent, then drops the foreground. It sets the volatile cancelled flag in onDestroy so that unfinished work ends as CANCELLED. None of these steps leaves a trace. That matters because the interesting cases are exactly the quiet ones. A destroy that happens mid-work turns into a broadcast of a cancelled result. A queued intent never reaches handleIntent at all. A handleIntent that runs for a long time looks the same as one that never started.

This class is the right place for the diagnostics because it is the only code that sees every intent of the loader, the saver and the updater pass through onStartCommand and onHandleIntent. Logging in each subclass's handleIntent would repeat the same lines three times. It would also still miss the start and the destroy, which only the base class handles. So the logging goes into the lifecycle methods here, and the subclasses stay untouched.

For the tag I use the name that each subclass already hands to the constructor. IntentService receives it as the worker thread's name, so it already identifies the service, and keeping it in a private field costs nothing. Log.d and Log.w accept tags of any length. Only Log.isLoggable is strict about length, and I do not call it.

The most useful fact at destroy time is how much work was still outstanding. IntentService does not expose its queue. I therefore keep my own count in an AtomicInteger. onStartCommand raises it on the main thread before it calls super.onStartCommand, so the message is posted only after the count includes it. onHandleIntent lowers it on the worker thread in a finally block, so the count stays right even when handleIntent throws. An atomic is needed because the two sides run on different threads. onDestroy reads the count. If it is above zero, it logs a warning with the number. Otherwise it logs a plain debug line. The count covers the intent being handled at that moment as well as any still queued. The queued ones are probably dropped when the looper quits, which is why the warning speaks of intents not finished rather than claiming they were handled as cancelled.

The start line should say whether this start went to the foreground. To avoid evaluating the condition twice, I lift it into a local boolean named foreground, which drives the existing if. Together with the action and the startId, that line shows whether a startForegroundService call was answered. The intent can in principle arrive as null, for example on a redelivered or restarted start. A small static helper, describe, therefore turns the intent into its action, or into "null intent", so the logging itself can never throw.

In onHandleIntent I take SystemClock.elapsedRealtime before handleIntent and log the elapsed milliseconds afterwards. The line also records whether cancelled was set by then. I chose elapsedRealtime over currentTimeMillis because it cannot jump with a clock change. A RuntimeException from handleIntent is logged with Log.e and the exception, then rethrown unchanged. The process still goes down as before and stopForeground is still not reached on that path, exactly as today. The one addition is a line naming the service and the action. I deliberately do not move stopForeground into the finally block. That would change behaviour on the failure path, and this task is only about diagnostics.

As an example, take the saver started with a non-zero notification id on an Android 8.0 device, as its first start, with an empty queue. Today nothing is written to the log. With the change, it logs "Start 1 of <action> in the foreground, 1 unhandled". When handleIntent returns after, say, 1200 ms without a destroy, it logs "Handled <action> in 1200 ms". Now suppose the service is destroyed during that run while a second intent waits. Today the only symptom is a cancelled result broadcast. With the change, onDestroy logs the warning "Destroyed with 2 intent(s) not finished". When the running intent returns, its line ends with ", cancelled".

Nothing observable to callers changes. Broadcasts, results, the return value of onStartCommand, the notification and the order of startForeground and stopForeground all stay as they are, and the subclasses' handleIntent signatures are untouched. The imports gain SystemClock, Log and AtomicInteger, all from the platform or the standard library. No existing comment becomes false. The comment about answering every start with startForeground still describes the if, which now tests the lifted boolean.

A test should pin down the counter rather than the log text. Two starts followed by one handled intent should leave a count of one at destroy, and a handleIntent that throws should still lower the count. A null intent passed through onStartCommand and onHandleIntent should produce log lines and no NullPointerException from the logging. The exception thrown by handleIntent should reach the caller as the same instance.

@@ -4,8 +4,12 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>What the cache file services share: an IntentService that reports by local broadcast and
@@ -24,6 +28,14 @@
 	 * 0 for a service that is not started in the foreground.
 	 */
 	private final int notificationId;
+	/**
+	 * The name given to IntentService, also the tag of this service's log lines.
+	 */
+	private final String name;
+	/**
+	 * Intents started but not yet handled, for the log when the service is destroyed.
+	 */
+	private final AtomicInteger unhandled = new AtomicInteger();
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * Set when the service is destroyed, on the main thread. Work not yet done by then ends as
@@ -34,12 +46,20 @@
 	CacheFileService(final String name, final int notificationId) {
 		super(name);
 		this.notificationId = notificationId;
+		this.name = name;
 	}
 
 	/**
 	 * Handles one intent on the worker thread.
 	 */
 	abstract void handleIntent(Intent intent);
+
+	/**
+	 * The action of an intent for the log, or "null intent".
+	 */
+	private static String describe(final Intent intent) {
+		return (intent == null) ? "null intent" : String.valueOf(intent.getAction());
+	}
 
 	@Override
 	public void onCreate() {
@@ -50,7 +70,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Every start by startForegroundService must be answered with startForeground.
-		if ((notificationId != 0)&&(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+		final boolean foreground = (notificationId != 0)&&(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+		if (foreground) {
 			final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle(getString(R.string.audio_cache_saving))
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -60,18 +81,37 @@
 				.build();
 			startForeground(notificationId, notification);
 		}
+		final int count = unhandled.incrementAndGet();
+		Log.d(name, "Start " + startId + " of " + describe(intent)
+			+ (foreground ? " in the foreground" : "") + ", " + count + " unhandled");
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		cancelled = true;
+		final int count = unhandled.get();
+		if (count > 0) {
+			Log.w(name, "Destroyed with " + count + " intent(s) not finished");
+		} else {
+			Log.d(name, "Destroyed");
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		handleIntent(intent);
+		final long start = SystemClock.elapsedRealtime();
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException e) {
+			Log.e(name, "Failed handling " + describe(intent), e);
+			throw e;
+		} finally {
+			unhandled.decrementAndGet();
+		}
+		Log.d(name, "Handled " + describe(intent) + " in " + (SystemClock.elapsedRealtime() - start)
+			+ " ms" + (cancelled ? ", cancelled" : ""));
 		// The foreground and its notification end with each intent, whatever its outcome. A start
 		// that came in meanwhile has already answered with startForeground, and its intent runs
 		// on without the notification.
